The grading tests only ever grade the female sex of batch 101, so nothing shows that grading the male sex works. The tests should also prove three things about males: rows are stored under the male sex, the percent is taken against the live male count, and the female sex is still offered afterwards. A mix-up between the two sexes would otherwise go unnoticed.

Every test here opens the grading screen and works on whatever sex is selected first, which is Female. `gradesAreStoredAndThatSexIsNoLongerOffered` stores grades with `sex = 'F'` and then checks that only Male is left. `liveBirds` already takes a sex argument, but it is only ever called with "Female". So the male path is never exercised. Several mistakes would pass unnoticed: rows written with the wrong sex letter, the percent column divided by the female total, or the wrong sex dropped from the spinner after success.

I want one more test that switches the sex spinner to Male before typing a grade. The file already uses `select(spinner, label)` for the batch spinner. I reuse it on `sp_grading_maleOrFem` the same way, followed by `idle()` so any reload of the grade table settles before rows are read. A parameterised runner over both sexes would also work, but the female test carries female-specific checks: the on-screen female total, the Enter key adding row B, and the three-decimal weights. A separate, focused male test keeps those intact and reads more plainly.

The test first asserts that the spinner offers two sexes. This probably holds for the seeded batch, since the first test sees one sex left after grading Female. It then grades row A with 10 birds at 4.2. I keep the count small so it stays under the seeded live male count and does not trip the "Check Birds Quantity" refusal. For example, with 40 live males the expected percent is Math.round(10 * 100.0 / 40) = 25. If the screen wrongly divided by 1000 live females, the column would show 1 instead, and the test would catch it. Like the female test, the expected value comes from `liveBirds("Male")`, so the assert follows the seeded data.

After submit, the test checks four things:
- The message is "Grading Successful.".
- The only male row is `[A, 10]`.
- No female row exists for batch 101, which pins down that the sex letter is not swapped.
- After OK is clicked on the success dialog, the spinner holds one entry and that entry is "Female".

That last check mirrors the female test and confirms that the graded sex, not the other one, drops out of the list.

The file's header comment lists what the tests cover. With this test in place, the list is incomplete, so I add male grading to it. No helper changes are needed. `grade`, `cell`, `shownMessage`, `rows` and `farm.one` are all used already with the same shapes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grading screen, where one sex of a batch is split into grade rows (A, B, …) in a
  * TableLayout. Each row holds a bird count and an average weight. Submitting stores one grading
- * row per grade. The tests cover the stored values, the percent column, refusal when birds exceed
- * the live count, a lone "." as weight, and a batch whose sexes are already graded. Expected bird
+ * row per grade. The tests cover the stored values, the percent column, grading of the male sex,
+ * refusal when birds exceed the live count, a lone "." as weight, and a batch whose sexes are
+ * already graded. Expected bird
  * counts are read from the section table rather than written in, so the asserts follow the seeded
  * data.
  */
@@ -54,6 +55,35 @@
         idle();
         assertEquals(1, sexes.getCount());
         assertEquals("Male", sexes.getSelectedItem());
+    }
+
+    @Test
+    public void maleGradesAreStoredUnderTheMaleSexAndFemaleStaysOffered() throws Exception {
+        Grading grading = openGrading();
+        Spinner sexes = grading.findViewById(R.id.sp_grading_maleOrFem);
+        // Neither sex of batch 101 is graded yet, so both are offered.
+        assertEquals(2, sexes.getCount());
+        select(sexes, "Male");
+        idle();
+
+        TableLayout table = grading.findViewById(R.id.tl_grading_gradeTypes);
+        grade(table, 1, "10", "4.2");
+        // The percent is taken against the live males, not the live females.
+        long percent = Math.round(10 * 100.0 / Integer.parseInt(liveBirds("Male")));
+        assertEquals(String.valueOf(percent), cell(table, 1, 3).getText().toString());
+        click(grading, R.id.btn_grading_submit);
+
+        assertEquals("Grading Successful.", shownMessage());
+        assertEquals("[A, 10]", rows("SELECT grade, birds FROM grading WHERE placement_id = 101 AND sex = 'M'"));
+        // Nothing is written under the female sex.
+        assertEquals(0L, ((Number) farm.one("SELECT COUNT(*) FROM grading WHERE placement_id = 101 AND sex = 'F'"))
+                .longValue());
+        // Closing the success dialog reloads the sex list; Male is now graded, so only Female is
+        // left.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(1, sexes.getCount());
+        assertEquals("Female", sexes.getSelectedItem());
     }
 
     @Test
